The category row does not remember its selection. Each time `setCategoryData` is called, the children are torn down and rebuilt. A category the user just tapped therefore shows as unselected after a refresh, even if the new list still contains it. The row also offers no way to ask which category is selected now, or to clear the selection. Callers must shadow that state themselves.

The row should keep the selected name across a rebuild when that name is still present, and drop it otherwise. Callers should be able to read the current selection and clear it.

Right now the view builds its children in `setCategoryData`, which starts with `removeAllViews()`. It then creates a fresh `SubThirdCategoryItemLayout` for every name, tags it with the name and attaches the shared click listener. Selection is set in two places. The public `onSelectedCategory(String)` compares each child's tag against a name. The private `onSelectedCategory(View)` is called from the click listener and compares by view identity. Both only call `onSeleted(true/false)` on the children. Nothing on the navigator itself records which name ended up selected.

That causes two problems. The selected state lives only inside the child views, so it disappears whenever `setCategoryData` replaces them. The new children are, probably, unselected by default, so a refresh of the same data leaves the row blank. And because no field holds the selection, a caller that wants to know what is selected has two options: walk the children itself, which it cannot do cleanly from outside, or record the name in its own `ISubThirdCategoryClickListener`. The second option misses selections made through `onSelectedCategory(String)`.

Take the data A, B, C as an example. The user taps B, and the click listener marks B selected and reports "B". The caller then reloads and passes A, B, C, D. Under the present lines all four children are new and none is selected, even though B is still there. Under the new lines the row remembers "B", B comes back selected, and the getter returns "B". If the reload passes A, C instead, B no longer exists. Nothing is selected and the getter returns null.

I want a single private field, `mSelectedCategory`, that is the one record of the selection. Both selection methods keep it up to date. Each starts by setting it to null. The name-based one stores `thirdName` when some child's tag equals it. The identity-based one stores the tapped child's tag when it finds that child. A call that matches nothing, such as an unknown name or a null name, leaves the field null. That matches what the views show, because such a call deselects every child.

For the rebuild, I reuse the name-based method instead of writing a second matching loop. After the children are added, and before `invalidate()`, `setCategoryData` calls `onSelectedCategory(mSelectedCategory)` when the field is non-null. This one call re-selects the matching child or children and clears the field when the name is gone. When the data is null the row is empty, so the same call matches nothing and clears the selection. That fits, because an empty row cannot have anything selected.

The call passes the field itself as the argument, and the method's first step nulls the field. This is safe because the comparison uses the parameter `thirdName`, which still holds the old value. The field is set again only on a real match.

I considered remembering the index of the selected child instead of its name. Names are what the public API deals in. The setter takes a name, the listener reports a name and the tag is a name. An index would also point at the wrong category as soon as the list changes order, which is exactly when a rebuild happens. So name-based restoration is the right fit.

The cost is in one edge case. If the data holds duplicate names and the user taps one of them, identity-based selection highlights only that one. After a rebuild, restoring by name highlights every child with that name. The existing doc already says duplicates are selected together by the name-based method, so this is consistent. I will state it in the `setCategoryData` doc so nobody is surprised.

Restoration does not call `mSubThirdCategoryClickListener`. The listener means "the user tapped something". Firing it during a data refresh would make a caller reload content it already shows, and could recurse if the caller rebuilds the row from inside the callback. The public `onSelectedCategory(String)` does not notify either, so programmatic selection stays silent throughout.

On the public surface, I am adding `getSelectedCategory()`, which returns the remembered name or null, and `clearSelection()`. Without a clear method, a caller that wants a fresh row with the same data would have to pass a name it knows does not exist. `clearSelection()` calls the name-based method with a null that is cast to `String`. The cast is needed because the private `View` overload also accepts null, and the call would otherwise be ambiguous. Since `tag.equals(null)` is false for every child, every child is deselected and the field ends up null. This works because every tag is a non-null name set in `setCategoryData`. Existing behaviour stays the same: the method names, the listener interface and the order in the click handler (selection first, then notification) are unchanged. Inside the callback the getter therefore already returns the tapped name.

Field initialization order is fine. The constructors call `init()` after `super(...)`, and instance fields are initialized before the constructor body. `mSelectedCategory` therefore starts as null when `init()` runs `setCategoryData(null)`, and the restore branch is skipped.

I also need to fix comments that would become false. The header says `setCategoryData` "rebuilds the row from scratch". It still does, but it now keeps the selected name, and the header should mention the getter and clear method. The `setCategoryData` doc says each call "fully replaces the row", which needs the caveat about restoration. Both `onSelectedCategory` docs should say they update the remembered name. The new field gets a short doc of its own.

A test should pin down several cases. After a click on B in A, B, C, the getter returns "B". After `setCategoryData` with a list containing B, the child tagged B reports selected and the getter still returns "B". After `setCategoryData` with a list lacking B, or with null, no child is selected and the getter returns null. `onSelectedCategory("X")` with an unknown name clears the getter. `clearSelection()` deselects everything and the listener is not invoked by restoration or by clearing. With duplicates, a tap selects only the tapped child, and after a rebuild both same-named children are selected.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of SubThirdCategoryItemLayout children from a list of category names,
  * tagging each child with its name. Tapping a child marks it as the only selected item and then
  * passes its name to the registered ISubThirdCategoryClickListener. Callers can also set the
- * selection by name through onSelectedCategory(String). setCategoryData rebuilds the row from
- * scratch, and init calls it with null so the row starts empty.
+ * selection by name through onSelectedCategory(String), read it back through getSelectedCategory()
+ * and drop it through clearSelection(). setCategoryData rebuilds the row from scratch but keeps the
+ * selected name when the new data still contains it, and init calls it with null so the row starts
+ * empty.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -24,6 +26,12 @@
      * one.
      */
     private ISubThirdCategoryClickListener mSubThirdCategoryClickListener;
+    /**
+     * Name of the currently selected child, or null when nothing is selected. Both selection
+     * methods keep it up to date, and setCategoryData uses it to select the same name again in the
+     * rebuilt row.
+     */
+    private String mSelectedCategory;
     static {
         test.add("精装");test.add("女下装");
         test.add("女装牛仔");test.add("女装牛仔");
@@ -53,6 +61,9 @@
      * empty. A single LayoutParams is shared by all children. With four or fewer names each child
      * gets weight 1 and they split the width evenly (3 names get a third each). With five or more
      * they keep their wrap_content width.
+     * If a name was selected before the call and the new data still contains it, every child with
+     * that name is selected again, without notifying the listener. Otherwise the selection is
+     * dropped and getSelectedCategory() returns null.
      */
     public void setCategoryData(List<String> catagoryName) {
         removeAllViews();
@@ -74,21 +85,28 @@
                 addView(subThirdCategoryItemLayout,lp);
             }
         }
+        // Re-apply the remembered selection to the new children. A name that is no longer in the
+        // data matches nothing, so the selection is dropped.
+        if(mSelectedCategory != null) {
+            onSelectedCategory(mSelectedCategory);
+        }
         invalidate();
     }
 
     /**
      * Selects every child whose tag equals thirdName and deselects the rest. A name that matches
      * no child clears the selection, and duplicate names in the data would all be selected
-     * together.
+     * together. The name is remembered as the selection only when some child matches it.
      */
     public void onSelectedCategory(String thirdName) {
+        mSelectedCategory = null;
         int childCount = getChildCount();
         for(int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             if(view instanceof SubThirdCategoryItemLayout) {
                 String tag = (String) view.getTag();
                 if(tag.equals(thirdName)) {
+                    mSelectedCategory = thirdName;
                     ((SubThirdCategoryItemLayout)view).onSeleted(true);
                 } else {
                     ((SubThirdCategoryItemLayout)view).onSeleted(false);
@@ -99,20 +117,39 @@
 
     /**
      * Same pass as the name-based version, but it matches by view identity, so exactly the tapped
-     * child is selected even when two children share a name.
+     * child is selected even when two children share a name. The tapped child's name is remembered
+     * as the selection; after a rebuild it is restored by name, so duplicates are then selected
+     * together.
      */
     private void onSelectedCategory(View childView) {
+        mSelectedCategory = null;
         int childCount = getChildCount();
         for(int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             if(view instanceof SubThirdCategoryItemLayout) {
                 if(view == childView) {
+                    mSelectedCategory = (String) view.getTag();
                     ((SubThirdCategoryItemLayout)view).onSeleted(true);
                 } else {
                     ((SubThirdCategoryItemLayout)view).onSeleted(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the selected child, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Deselects every child and forgets the remembered name, so the next setCategoryData starts
+     * with nothing selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        onSelectedCategory((String) null);
     }
 
     public interface ISubThirdCategoryClickListener {
